When the prize history page misbehaves, the device log says nothing about why. A reload, reset, back or load request that arrives before any page has started simply vanishes. A blocked link looks the same whether normalization, the view model or a missing URL stopped it, and a page running in a different web view from the stored one goes unnoticed. Please make these outcomes readable in the log, with anything lost or unexpected standing out from routine activity. Query strings and fragments must stay out of the log, and page behaviour must not change.

The weakness here is silence rather than a wrong result. This fragment sits between a web view, a view model and tab events, and several of its paths end in nothing happening at all. When a user taps something and the page does not move, the present code gives no way to tell which of those paths was taken.

The clearest case is the stored web view. `onLoadUrl` calls `webView?.loadUrl(url)`, so with a null `webView` the request disappears. The comment in `handleWebViewControlEvent` says the same of navigation actions: with no web view stored yet, each one does nothing. That is a deliberate design, since the view is only stored on the first page start, but an intentional drop and a broken command look identical from outside.

The request override has a similar ambiguity. It returns true in three different situations: normalization changed the URL, `viewModel.handleUrl` said so, or there was no URL to look at. To the web view all three mean that the original request is consumed. Within the first situation there is also a hidden variant: if `view` is null, the normalized URL is never loaded, yet the original is still blocked.

Page starts hide one more thing. The web view is stored only when `webView == null`. If the fragment's view is ever rebuilt while the old reference survives, pages would start in one web view while commands go to another. Whether the base class clears that reference when the view is destroyed still has to be checked, so I do not change the storing rule. I only make the mismatch visible when it happens.

I use the platform's `Log` directly, with one tag for the whole fragment. Routine steps go out at debug level, and lost or surprising ones at warning level, so filtering on warnings gives a short list of the things worth investigating. The tag is `PrizeHistoryFragment`, which is twenty characters and so fits even the old 23-character tag limit on earlier Android versions.

URLs need some care, because a prize page may well carry user-specific values in its query. I do not want those in a device log, so every message passes its URL through a small `describeUrl` function. It keeps what comes before the first `?` or `#`, caps that at 200 characters, and states how many characters it left out. The cap matters for something like an inline data URL, which could otherwise flood the log.

The omitted count is more than decoration. Normalization may change only the query, and in that case the two shortened URLs in the message would read alike. With the count beside each, a parameter that was added or dropped still shows up as a different number. A change that keeps the same length would not show, but the message itself still says that normalization happened, and I accept that limit in exchange for keeping the values private.

Take a URL with 40 characters before its question mark and 25 from the question mark onward, which normalization leaves alone and for which `handleUrl` returns true. Today the method returns true and leaves no trace. With the new code it still returns true, and a debug line reads "View model blocked", then the first 40 characters, then "(+25 chars)". If `handleUrl` returns false, the result is still false and the line says "allowed".

For the second example, suppose `RELOAD` arrives while `webView` is null. At present nothing happens and nothing is recorded. Afterwards the page still does nothing, but the log carries the warning "Dropped RELOAD: no web view is stored". If a web view is stored, the debug line reads "Running RELOAD on" followed by the shortened URL of its current page, which tells a reader what was about to be reloaded.

`GO_BACK` gets a branch of its own. The platform ignores a back request when there is no history, so that is another command that can evaporate even with a web view in place. I check `canGoBack()` before the action runs and warn if it is false. The action still goes ahead exactly as before, because refusing it here would be a decision about behaviour, not a diagnostic.

The alternative I considered for dropped commands is to queue them and replay them once a page starts. The code half suggests it, since the gap is already documented in comments. But it would alter what the page does: an early `RESET` or load could override the first page. Before deciding whether a queue is worthwhile, it helps to know how often commands really arrive early, and these warnings are what would show that.

On the page callbacks, the logging for a start has to run before the web view is stored, otherwise the first page would always look like an ordinary one. A null `view` is checked first, because storing null attaches nothing and the message should not claim otherwise. For a finished page I read `canGoBack()` once and use that value both for the log and for `OnUpdateWebView`, so the logged state is precisely what the view model receives. A finish without a view gets a warning, because the view model is told nothing in that case.

The collectors only run while the view is started, so a command emitted outside that window is either delayed or lost, depending on the kind of flow, which I have not verified. One debug line each time collection begins, saying whether a web view is stored, gives a reader the reference point to judge the lines that follow. I leave the hook actions themselves alone, because their handler is not defined in this part of the class and their payload may contain a URL that would bypass the shortening.

`MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that say early commands do nothing now say that they are dropped with a warning. A test should pin down that the override returns the same values for a changed URL, a blocked one, an allowed one and a null request, and that `handleUrl` is called only once per request. It should also check that no logged text contains anything from a query or fragment, and that an early `RELOAD` produces a warning without touching any web view. Such tests probably need an environment that provides `Log`, since the bare platform stubs throw by default.

@@ -4,11 +4,13 @@
  * URLs through normalization and then the view model. Finished pages report their URL and whether
  * back navigation is possible. Once the view exists, tab events and the view model's command flows
  * drive the stored web view. That web view stays null until the first page start, so commands that
- * arrive earlier do nothing.
+ * arrive earlier are dropped with a warning in the log. Logged URLs leave out the query and the
+ * fragment.
  */
 package app.fragment.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
             // Reload with the normalized URL when it differs from the requested one
             val loadUrl = WebViewHelper.normalizeWebUrl(url)
             if (loadUrl != url) {
+                val change = "${describeUrl(url)} -> ${describeUrl(loadUrl)}"
+                if (view == null) {
+                    Log.w(LOG_TAG, "Normalized URL not loaded, request has no web view: $change")
+                } else {
+                    Log.d(LOG_TAG, "Loading normalized URL instead: $change")
+                }
                 view?.loadUrl(loadUrl)
                 return true
             }
@@ -51,8 +59,12 @@
         // For an already-normalized URL, the view model's handleUrl result decides whether the
         // request is blocked. A null request or URL falls through to true, so it is blocked.
         request?.url?.let {
-            return viewModel.handleUrl(it)
-        }
+            val blocked = viewModel.handleUrl(it)
+            val outcome = if (blocked) "blocked" else "allowed"
+            Log.d(LOG_TAG, "View model $outcome ${describeUrl(it.toString())}")
+            return blocked
+        }
+        Log.w(LOG_TAG, "Blocked a request without a URL")
         return true
     }
 
@@ -61,6 +73,7 @@
         PrizeHistoryPage(
             shouldOverrideUrlLoading = ::shouldOverrideUrl,
             onPageStarted = { view, url ->
+                logPageStarted(view, url)
                 // The first page change attaches the page's web view to this fragment
                 if (webView == null) {
                     webView = view
@@ -72,12 +85,46 @@
     }
 
     private fun onPageFinished(view: WebView?, url: String?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "Page finished without a web view, not reported: ${describeUrl(url)}")
+        }
         view?.let {
             // Every finished page is scrolled to the top. The view model then gets the URL, or an
             // empty string when it is null, along with the current back-navigation state.
             it.scrollTo(0, 0)
-            viewModel.onEvent(PrizeHistoryViewModel.Event.OnUpdateWebView(url.orEmpty(), it.canGoBack()))
-        }
+            val canGoBack = it.canGoBack()
+            Log.d(LOG_TAG, "Page finished, canGoBack=$canGoBack: ${describeUrl(url)}")
+            viewModel.onEvent(PrizeHistoryViewModel.Event.OnUpdateWebView(url.orEmpty(), canGoBack))
+        }
+    }
+
+    /**
+     * Must run before the page's web view is stored, so that the first page start can be told
+     * apart from later ones.
+     */
+    private fun logPageStarted(view: WebView?, url: String?) {
+        val stored = webView
+        val page = describeUrl(url)
+        when {
+            view == null -> Log.w(LOG_TAG, "Page started without a web view: $page")
+            stored == null -> Log.d(LOG_TAG, "First page started, storing its web view: $page")
+            // Commands keep going to the stored web view, so this page will not react to them
+            stored !== view -> Log.w(LOG_TAG, "Page started outside the stored web view: $page")
+            else -> Log.d(LOG_TAG, "Page started: $page")
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment may hold user data, so only the number
+     * of characters left out is given for them.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val shown = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        val omitted = url.length - shown.length
+        return if (omitted > 0) "$shown (+$omitted chars)" else shown
     }
 
     private fun onTabReselected() {
@@ -93,12 +140,25 @@
     }
 
     private fun onLoadUrl(url: String) {
+        if (webView == null) {
+            Log.w(LOG_TAG, "Dropped load request, no web view is stored: ${describeUrl(url)}")
+        } else {
+            Log.d(LOG_TAG, "Loading requested URL: ${describeUrl(url)}")
+        }
         webView?.loadUrl(url)
     }
 
     private fun handleWebViewControlEvent(event: PrizeHistoryViewModel.NavigationAction) {
-        // With no web view stored yet, each action does nothing. RESET clears history before
-        // loading the view model's start URL.
+        val target = webView
+        when {
+            target == null -> Log.w(LOG_TAG, "Dropped $event: no web view is stored")
+            // The web view ignores a back request when it has no history
+            event == PrizeHistoryViewModel.NavigationAction.GO_BACK && !target.canGoBack() ->
+                Log.w(LOG_TAG, "$event has no history to use on ${describeUrl(target.url)}")
+            else -> Log.d(LOG_TAG, "Running $event on ${describeUrl(target.url)}")
+        }
+        // With no web view stored yet, each action is dropped and only the warning above remains.
+        // RESET clears history before loading the view model's start URL.
         with(webView) {
             when (event) {
                 PrizeHistoryViewModel.NavigationAction.RESET -> {
@@ -154,9 +214,17 @@
             // Both collectors are restarted each time the view reaches STARTED and are cancelled
             // below it. Commands are therefore handled only while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Collecting view model commands, web view stored=${webView != null}")
                 viewModel.reloadFlow.onEach(::handleWebViewControlEvent).launchIn(this)
                 viewModel.hookUrlFlow.onEach(::handleUrlHookAction).launchIn(this)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrizeHistoryFragment"
+
+        // Keeps very long URLs, such as inline data, from flooding the log
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
